Adding working data loses part of what the user asks for. When several data structures are selected, only the first gets a W-line and the rest are dropped without a word. Every added line is also numbered "100", so two lines at the same COBOL position cannot be told apart, although deletion finds W-lines by position plus number.

Each selected data structure should get its own W-line, in selection order, sharing the code in program. Each new line should take a number that no other data structure line at that position uses, still starting at "100".

The action has two faults that meet in one place. It takes an iterator over the selected data structures, asks it once for an element and never goes back, so a selection of three yields one W-line and two structures vanish silently. It also sets the line number to the literal "100" on every line it builds. The comment beside the dirty call spells out why that hurts: DeleteAction finds W-lines by position plus number, for example "AB" + "100".

The second fault already bites without any multiple selection. The COBOL position is the code in program, so adding a structure under "AB" today and another under "AB" later gives two lines that both answer to "AB100". A lookup by that key cannot distinguish them. Whether DeleteAction then removes one or both is something I still have to check, but neither result is what a user pointing at one line wants.

The two faults have to be solved together. If I only turned the single step of the iterator into a loop, a selection of two structures would at once produce two lines with the same key, since both share the code in program. That would make the ambiguous case the normal one. So the loop needs a number that is free, and the number has to take account of lines given out earlier in the same run as well as those already in the radical.

For the notion of "used" I take exactly the key that deletion is said to use, position and number joined into one string. I gather these keys from the existing lines into a set, test candidates against it, and add each chosen key before moving on. Comparing the position and the number separately would be an option, but the joined key answers the question that matters here, namely whether a lookup could confuse two lines. It also copes with a position that is unset, because string concatenation does not fail on it.

For choosing the number, the simplest idea is the highest existing number plus one hundred. That breaks down at 900, where the next value has four digits, and the field probably holds three. It would also mean parsing whatever text the existing lines carry. I prefer to try candidates: first the hundreds from 100 up to 900, then the tens, then every number up to 999. Each candidate is only compared as text, so an odd existing number does no harm; it simply never matches.

Some values make this concrete. Take a radical with no W-lines, the code "AB" and two structures selected. At present the result is one line, at position "AB" with number "100", for the first structure only. With the new behaviour the first structure gets "100", the key "AB100" is recorded, and the second gets "200". Both lines carry "AB" as position and as code in program, and they stand in the order of the selection.

Now take a radical that already holds a line "AB" with "100", and one more structure added under "AB". Today that gives a second "AB100"; afterwards it gives "AB200". If the same structure is added under "CD" instead, it still gets "100", because "CD100" is free. So the first line at any position keeps the number it has today, and only the colliding cases change.

When all nine hundreds are taken at a position, the search moves on to the tens and finds "110". Such a line still goes to the end of the list, since appending is what the action does now, so list order and number order can differ. I accept that: inserting in number order would change where lines land, and nothing here asks for it. If all 900 numbers from 100 to 999 are taken, the search gives back "100", which is no worse than the present result and seems too remote to deserve a message.

The set is built only from lines that are PacWLineF, the type this action creates. The list may well hold other kinds of W-line, and they probably carry a position and a number too, but I do not want to assume a common type for them without checking the model. The test on the type therefore also protects the cast. If other kinds turn out to share the same key, the gathering step is the one place to widen.

Structurally, the building of a line becomes its own method taking the data structure, the code in program and the line number. The loop, the append and the dirty call stay in executeAddAction. The choice between PacProgram and PacAbstractDialog moves ahead of the loop, because the list is now needed for reading as well as for adding. A radical of neither type still fails on the same cast. The file is marked dirty once, after all lines are in, rather than once per structure.

PacDesignView creates the action and calls executeAddAction with no arguments, so that signature must not move, and it does not. An empty selection still returns before the radical is touched or marked dirty. The visible differences for that caller are the extra lines and the new numbers. The method comment speaks of the first selected structure only, and the dirty comment says every line gets "100"; both would become false, so they have to change along with the behaviour.

Tests should pin down four things: two structures on an empty radical give "100" and "200" in selection order; one structure added at a position that already has "100" gives "200"; a different position still starts at "100"; and with all the hundreds taken the next number is "110". I would run the first case on both a program and a dialog, since the list comes from a different cast in each. An empty selection leaving the list unchanged is worth a check as well.

@@ -14,8 +14,10 @@
 import com.ibm.pdp.mdl.pacbase.PacWLineF;
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -23,6 +25,10 @@
  * Action Add Working Data (aka W-Line )
  */
 public class AddWorkingDataAction extends AddCommonAction {
+
+	// Bounds of the line numbers given to new W-lines
+	private static final int FIRST_LINE_NUMBER = 100;
+	private static final int LAST_LINE_NUMBER = 999;
 
  
 	/**
@@ -37,7 +43,8 @@
 
 
 	/**
-	 * Builds one W-line from the first selected data structure and appends it to the edited
+	 * Builds one W-line for each selected data structure, with a line number that is still free
+	 * at the COBOL position of the line, and appends them in selection order to the edited
 	 * radical. Any radical that is not a PacProgram is cast to PacAbstractDialog, so the radical
 	 * must be one of the two.
 	 */
@@ -52,14 +59,36 @@
 		if (selectedDataStructures.size() == 0)
 			return;
 		
+		List wLines = _radicalEntity instanceof PacProgram
+				? ((PacProgram)_radicalEntity).getWLines()
+				: ((PacAbstractDialog)_radicalEntity).getWLines();
+		Set usedLineKeys = getUsedLineKeys(wLines);
+		
+		// Add one new line at the end for each selected data structure
+		Iterator it = selectedDataStructures.iterator();
+		while (it.hasNext()) {
+			String lineNumber = findFreeLineNumber(usedLineKeys, codeInProgram);
+			usedLineKeys.add(codeInProgram + lineNumber);
+			wLines.add(createWLine((DataUnit) it.next(), codeInProgram, lineNumber));
+		}
+		
+		// set dirty the radical
+		String fileName = _controler.getDesignLink().getFileName();
+		// Mark the file dirty so the appended lines count as an unsaved change.
+		PTEditorService.getInstance().dirty(new Path(fileName), true);
+	}
+
+	/**
+	 * Builds the W-line of one data structure. The code in program is also used as the COBOL
+	 * position.
+	 */
+	private PacWLineF createWLine(DataUnit dataStructure, String codeInProgram, String lineNumber) {
+		
 		// Create PacWLineF ( aka Working line )
 		PacWLineF pacWline = PacbaseFactory.eINSTANCE.createPacWLineF();
 		
 		// Structure 
-		Iterator it = selectedDataStructures.iterator();
-		// Only the first selected data structure is used; further selected ones are ignored.
-		if (it.hasNext())
-			pacWline.setDataStructure((DataUnit) it.next());
+		pacWline.setDataStructure(dataStructure);
 		 
 		//---------Common Description ---------------
 		PacCommonLineDescription pacCommonLineDescription = PacbaseFactory.eINSTANCE.createPacCommonLineDescription();
@@ -81,7 +110,7 @@
 		// Cobol position
 		pacWline.setCobolPosition(codeInProgram);
 		// Line number
-		pacWline.setLineNumber("100");
+		pacWline.setLineNumber(lineNumber);
  
 		// No 'occurs' value for W line
 		pacWline.setOccurs("");
@@ -95,20 +124,38 @@
 		// Group segments
 		pacWline.setGroupSegments(true);
 		
-		//add the new line at the end
-		if (_radicalEntity instanceof PacProgram) {	
-			((PacProgram)_radicalEntity).getWLines().add(pacWline);
+		return pacWline;
+	}
+
+	/**
+	 * Collects the position plus number of the existing data structure lines, e.g. "AB" + "100".
+	 * DeleteAction finds W-lines by this key, so a new line must not repeat one.
+	 */
+	private Set getUsedLineKeys(List wLines) {
+		Set usedLineKeys = new HashSet();
+		Iterator it = wLines.iterator();
+		while (it.hasNext()) {
+			Object wLine = it.next();
+			if (wLine instanceof PacWLineF) {
+				PacWLineF pacWline = (PacWLineF) wLine;
+				usedLineKeys.add(pacWline.getCobolPosition() + pacWline.getLineNumber());
+			}
 		}
-		else {
-			((PacAbstractDialog)_radicalEntity).getWLines().add(pacWline);
+		return usedLineKeys;
+	}
+
+	/**
+	 * Finds a free line number at a COBOL position: hundreds first, then tens, then units.
+	 * Gives the first line number if all of them are used.
+	 */
+	private String findFreeLineNumber(Set usedLineKeys, String cobolPosition) {
+		for (int step = 100; step > 0; step = step / 10) {
+			for (int number = FIRST_LINE_NUMBER; number <= LAST_LINE_NUMBER; number += step) {
+				if (!usedLineKeys.contains(cobolPosition + number))
+					return String.valueOf(number);
+			}
 		}
-	
-		// set dirty the radical
-		String fileName = _controler.getDesignLink().getFileName();
-		// Mark the file dirty so the appended line counts as an unsaved change. The code in
-		// program is also used as the COBOL position, and every added line gets number "100".
-		// DeleteAction finds W-lines by position plus number, e.g. "AB" + "100".
-		PTEditorService.getInstance().dirty(new Path(fileName), true);
+		return String.valueOf(FIRST_LINE_NUMBER);
 
 	}
 
